The index block code can only read the three block kinds. Anything that needs to produce these blocks (rewriting a chunk after changing its index list, or building test data) has to lay the bytes out by hand. It has to repeat the little-endian signatures and the count-plus-ints layout that this class already knows.

Each block should be able to write itself back in exactly the layout it parses, and report how many bytes that takes. The outer block should be able to write whichever kind it last parsed successfully. Without this, the reader and any hand-made writer can quietly drift apart.

Today every nested class has a single `parse(byte[] data, int start)`. It checks for four bytes, compares a little-endian signature against a local constant and returns the offset past the block, or 0. `ListIndexBlock` additionally reads a signed 2-byte count into `count`, refuses a negative count or too little data, and fills `values`. The outer `parse` reads the signature, replaces one of `list`, `middle` or `trailer`, and returns the nested result. Nothing goes the other way. The layout is known only to the reading code, so any producer of these bytes has to restate it.

I want the writing side to live next to the reading side and follow its conventions: write into a caller-supplied `byte[]` at an offset, and return the offset past the block or 0 when it does not fit. That matches `parse` and lets writes be chained the same way `Block` chains `parse(buf, from)`. I also give each nested block a `size()`, so a caller can allocate the array first.

I considered returning a fresh `byte[]` from each block instead. But the list block is clearly meant to be embedded in a larger buffer, since `parse` takes a start offset. Concatenating small arrays would push the offset bookkeeping onto every caller. A `ByteBuffer` parameter would also work, but nothing in this class takes one. It wraps slices of a plain array with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, so I use the same idiom with `putInt` and `putShort`.

The signature write is identical in all three kinds. I put it in one private static helper in the outer class, `writeSignature`, which the nested static classes can reach. It uses the same guard as `parse`, `data == null || data.length - start < 4`, and returns `start + 4`. A negative start is handled the same way as in `parse`: `ByteBuffer.wrap` throws. I keep that rather than inventing a different policy for writing. `TrailerBlock` and `MiddleBlock` then just call it with 0xAACDA193 and 0xAACDA192, and report a size of 4.

For `ListIndexBlock`, the question is what to write as the count. `count` and `values` can disagree, because both are public and a caller may replace `values`. So I take `values.length` as the truth and treat a null `values` as empty. The reader refuses a negative signed short, so any length above `Short.MAX_VALUE` could not be read back. In that case `write` returns 0 and writes nothing. Because the length check comes before anything is written, a short array also leaves the target untouched. A partial block never lands in the buffer. With n at most 32767, `6 + n * 4` cannot overflow.

As an example, a list block with values {7, 9} written at start 0 into a 14-byte array gives bytes 91 A1 CD AA, then 02 00, then 07 00 00 00, then 09 00 00 00, and returns 14. Parsing those bytes with the existing code gives count 2, values 7 and 9, and returns 14. That is the case the class comment already describes for reading, so I extend that comment to say writing takes the same 14 bytes. With only 13 bytes available, `write` returns 0 and the array is unchanged.

The outer class is harder. Its fields keep stale values from earlier calls, so a `write` on the outer block cannot tell from the fields alone which block to emit. I add a public `lastSignature` that `parse` sets after a recognised signature. If the nested parse failed, it is set to 0, because in that case the field has already been replaced by a half-filled object. For instance, `list` might have `count` set but `values` still null, and writing that would emit an empty list that was never there. An unknown signature still leaves every field, including the new one, unchanged. I make that explicit with a `default: return 0;` branch, which returns exactly what the old code returned, since `nextOffset` stayed 0. The early return for short data also returns before anything is touched, as now.

The outer `write` then switches on `lastSignature` and delegates to the matching field. It returns 0 when nothing has been parsed or the last recognised parse failed. Because `lastSignature` only becomes non-zero right after its field was assigned and parsed successfully, the field is non-null whenever `write` reaches it. A caller that assigns the fields by hand has to set `lastSignature` too. I describe this in the field comment instead of hiding it.

Nothing about reading changes. `parse` returns the same offsets for the same inputs, the caller's `indexBlock.parse(buf, from)` behaves as before, and the signatures and byte layout stay as they are. Only the new field, `size()`, `write()` and the `writeSignature` helper are added. The header comment gains a sentence about writing, and the fields' comment explains `lastSignature`.

Tests should round-trip each kind: write, then parse at the same start. The offsets should agree, and so should `values` for the list. Further cases: `write` at a non-zero start; a short target returning 0 and leaving the bytes untouched; a list of 32768 values refused; and null `values` writing a count of 0 in 6 bytes. For the outer block: after parsing a trailer, `write` reproduces its 4 bytes. After a truncated list parse, `lastSignature` is 0 and `write` returns 0. After an unknown signature, the previous `lastSignature` survives.

@@ -2,7 +2,8 @@
  * Reads one of three index blocks, chosen by the 4-byte little-endian signature at the offset. Two
  * of them are just a 4-byte signature. The list block adds a 2-byte count followed by that many
  * 4-byte little-endian ints. The outer parse stores the recognised block in its field and returns
- * the nested result, which is the offset past the block or 0 on failure.
+ * the nested result, which is the offset past the block or 0 on failure. Each block can also be
+ * written back in the same layout, again returning the offset past it or 0 when it does not fit.
  */
 package app.chunk;
 
@@ -23,6 +24,14 @@
             if (signature != SIG_UNDEFINED) return 0;
             return start + 4;
         }
+
+        public int size() {
+            return 4;
+        }
+
+        public int write(byte[] data, int start) {
+            return writeSignature(data, start, 0xAACDA193);
+        }
     }
     public static class MiddleBlock {
 
@@ -33,9 +42,18 @@
             if (signature != SIG_UNDEFINED) return 0;
             return start + 4;
         }
+
+        public int size() {
+            return 4;
+        }
+
+        public int write(byte[] data, int start) {
+            return writeSignature(data, start, 0xAACDA192);
+        }
     }
     /**
      * Example: a count of 2 at start 0 reads values from offsets 6 and 10 and returns 14.
+     * Writing two values at start 0 takes the same 14 bytes; write uses values.length as the count.
      */
     public static class ListIndexBlock {
         public int count;
@@ -60,11 +78,32 @@
             }
            return pos;
         }
+
+        public int size() {
+            return 6 + (this.values == null ? 0 : this.values.length) * 4;
+        }
+
+        public int write(byte[] data, int start) {
+            int n = this.values == null ? 0 : this.values.length;
+            // parse refuses a negative count, so more than Short.MAX_VALUE values could not be read back.
+            if (n > Short.MAX_VALUE) return 0;
+            if (data == null || data.length - start < 6 + n * 4) return 0;
+            int pos = writeSignature(data, start, 0xAACDA191);
+            ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) n);
+            pos += 2;
+            for (int i=0; i<n; i++) {
+                ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(this.values[i]);
+                pos += 4;
+            }
+            return pos;
+        }
     }
     /**
      * Only the field for the most recently recognised kind is replaced, and the others keep their
-     * earlier values.
+     * earlier values. lastSignature is the signature of the block parsed by the latest call that
+     * met a known signature, or 0 when that call failed or nothing has been parsed yet.
      */
+    public int lastSignature;
     public ListIndexBlock list;
     public MiddleBlock middle;
     public TrailerBlock trailer;
@@ -90,7 +129,34 @@
                 this.trailer = new TrailerBlock();
                 nextOffset = this.trailer.parse(data, start);
                 break;
+            default:
+                return 0;
         }
+        // A failed parse of a known kind leaves a partial block in its field, so forget the kind.
+        this.lastSignature = nextOffset != 0 ? signature : 0;
         return nextOffset;
     }
+
+    /**
+     * Writes the block named by lastSignature and returns the offset past it, or 0 when nothing
+     * was parsed successfully or the block does not fit.
+     */
+    public int write(byte[] data, int start) {
+        switch (this.lastSignature) {
+            case 0xAACDA191:
+                return this.list.write(data, start);
+            case 0xAACDA192:
+                return this.middle.write(data, start);
+            case 0xAACDA193:
+                return this.trailer.write(data, start);
+            default:
+                return 0;
+        }
+    }
+
+    private static int writeSignature(byte[] data, int start, int signature) {
+        if (data == null || data.length - start < 4) return 0;
+        ByteBuffer.wrap(data, start, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(signature);
+        return start + 4;
+    }
 }
